A unit profile stores three scale ends, one each for km/h, mph and knots, plus a speed unit code. It cannot say which of the three scale ends applies to its own speed unit. Every caller has to repeat the same branching on the raw codes 0 and 1, with knots as the fallback. The copies can drift apart. The codes are also bare numbers with no name anywhere.

The profile should answer for itself which scale end goes with its speed unit, or with any given unit. The speed unit codes should have names that callers can use. Nothing that works today should change.

The class is a plain holder. Subclasses fill `speedUnit`, `distanceUnit`, `altitudeUnit`, `index` and the three fields `scaleEndKmh`, `scaleEndMph` and `scaleEndKnots`. The getters return each field unchanged. The two resource lookups map `index` 1 to 6 onto their own entries and send everything else to the default. What the class lacks is any link between `speedUnit` and the scale ends, even though the only reason to keep three of them is to pick one by that code.

That choice therefore happens in callers. The main activity switches on `profile.speedUnit`, with 0 giving `scaleEndKmh`, 1 giving `scaleEndMph` and anything else giving `scaleEndKnots`. The settings screen does the same with an if and else if on 0 and 1, and probably an else that takes knots. Each place has to know that 0 means km/h and 1 means mph, with only bare literals to go on. If a third caller guessed the fallback differently, the gauge and the settings would disagree about the same profile.

The mapping belongs in the class that owns the data. I want a no-argument `getScaleEnd()` that uses the profile's own `speedUnit`. I also want an overload `getScaleEnd(int speedUnit)` for code that needs the scale end in some other unit. For example, the settings screen may show a value for a unit picked in a preference before it is saved. The no-argument form simply delegates to the overload, so there is only one switch.

I also want named codes: `SPEED_UNIT_KMH` as 0 and `SPEED_UNIT_MPH` as 1, which match the literals callers use today, and `SPEED_UNIT_KNOTS` as 2. Callers send every code other than 0 and 1 to knots. That means 2 lands on `scaleEndKnots` whatever else the app does with it, and the new switch uses `default` for knots rather than a `case` on 2. The names are `public static final int`, so they are compile-time constants. They can serve as case labels in the switch and can be read from Kotlin as `UnitProfile.SPEED_UNIT_KMH`.

I considered an enum for the speed unit. That would change what `getSpeedUnit()` returns, and the Kotlin callers pass `profile.speedUnit` straight into `vm.setSpeedUnit` and `SpeedFormatter.getUnitName`, which expect an int. An enum would break them or need a second getter. Named int constants keep every existing call compiling and returning the same value. The new methods are purely additive.

I also considered putting the fallback in a special branch, for example throwing on unknown codes. The constructor's contract is to store values as given with no range checks, and the callers silently treat unknown codes as knots. Throwing would turn today's quiet fallback into a crash on a stored preference that holds an odd value. So `default` returns `scaleEndKnots`, exactly as the callers' else branches do.

An example. Take a profile built with speed unit 1 and scale ends of 200 km/h, 120 mph and 110 knots. Today, reading the scale end means checking `getSpeedUnit()` against 0, then 1, and then calling `getScaleEndMph()`, which gives 120. With the new lines, `getScaleEnd()` gives 120 directly and `getScaleEnd(0)` gives 200. If the same fields hold speed unit 5, the callers' logic today gives 110 through the else branch. `getScaleEnd()` also gives 110 through `default`, so the two agree. A speed unit of -1 behaves the same way.

For Kotlin, the getter `getScaleEnd()` becomes the property `scaleEnd`, which does not clash with `scaleEndKmh` and the others. The overload taking an int stays a normal method call. Nothing in the existing getters or the two resource switches changes. The default constructor still leaves every field 0, so a fresh subclass instance reports speed unit 0 and a `getScaleEnd()` of `scaleEndKmh`, which is also 0.

Several comments need to follow along. The header comment should say the class can pick its own scale end. `getSpeedUnit()` gains a short doc naming the codes and saying that the code drives `getScaleEnd()`. The constructor doc, which promises no range checks, should say what an out-of-range `speedUnit` means for the new method, so nobody adds validation there thinking the class relies on it. I will not rewrite the callers here. They keep working, and moving them over to the new methods can come separately.

A test should pin down the mapping with three distinct scale end values, so that a wrong branch cannot go unnoticed. Speed units 0, 1 and 2 must return the km/h, mph and knots values. An out-of-range code such as 7 or -1 must return the knots value. `getScaleEnd()` must equal `getScaleEnd(getSpeedUnit())` for each of these. A small anonymous or stub subclass using the seven-argument constructor is enough, because the class is abstract but has no abstract methods.

@@ -1,7 +1,8 @@
 /*
  * Holder for one numbered unit profile: speed, distance and altitude unit codes plus scale ends
  * for km/h, mph and knots. Subclasses fill the protected fields, and the index selects the
- * profile's resources from GaugeColors and ProfileIcons.
+ * profile's resources from GaugeColors and ProfileIcons. getScaleEnd() returns the scale end
+ * that belongs to the profile's own speed unit, so callers need not pick it themselves.
  */
 package app.units;
 
@@ -9,6 +10,18 @@
 import res.ProfileIcons;
 
 public abstract class UnitProfile {
+    /** Speed unit code for km/h; selects scaleEndKmh. */
+    public static final int SPEED_UNIT_KMH = 0;
+
+    /** Speed unit code for mph; selects scaleEndMph. */
+    public static final int SPEED_UNIT_MPH = 1;
+
+    /**
+     * Speed unit code for knots. Any code other than SPEED_UNIT_KMH and SPEED_UNIT_MPH selects
+     * scaleEndKnots as well.
+     */
+    public static final int SPEED_UNIT_KNOTS = 2;
+
     protected int altitudeUnit;
     protected int distanceUnit;
     protected int index;
@@ -83,6 +96,33 @@
         return this.scaleEndMph;
     }
 
+    /**
+     * Returns the scale end for this profile's own speed unit: scaleEndKmh for SPEED_UNIT_KMH,
+     * scaleEndMph for SPEED_UNIT_MPH and scaleEndKnots for any other code.
+     */
+    public int getScaleEnd() {
+        return getScaleEnd(this.speedUnit);
+    }
+
+    /**
+     * Returns the scale end this profile stores for the given speed unit code, using the same
+     * mapping as getScaleEnd(), so a profile can be shown in a unit other than its own.
+     */
+    public int getScaleEnd(int speedUnit) {
+        switch (speedUnit) {
+            case SPEED_UNIT_KMH:
+                return this.scaleEndKmh;
+            case SPEED_UNIT_MPH:
+                return this.scaleEndMph;
+            default:
+                return this.scaleEndKnots;
+        }
+    }
+
+    /**
+     * Returns the speed unit code, normally SPEED_UNIT_KMH, SPEED_UNIT_MPH or SPEED_UNIT_KNOTS;
+     * it decides which scale end getScaleEnd() returns.
+     */
     public int getSpeedUnit() {
         return this.speedUnit;
     }
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Stores the values as given, with no range checks.
+     * Stores the values as given, with no range checks. A speedUnit other than SPEED_UNIT_KMH or
+     * SPEED_UNIT_MPH is kept as is and makes getScaleEnd() return scaleEndKnots.
      */
     public UnitProfile(int index, int speedUnit, int distanceUnit, int altitudeUnit, int scaleEndKmh, int scaleEndMph, int scaleEndKnots) {
         this.index = index;
